The static inflate and bind methods and getItem find their own code by passing a fixed number through a remainder taken with a key-derived divisor. If that remainder ever misses its case, inflate hands back null although it promises a non-null binding, and nothing points at the cause.

These named methods should work regardless of the key and be readable where they are declared, with arguments checked by the compiler. Code that calls dispatch or handle with a number must keep getting what it gets today, including null for an unmatched number. Comments should describe the resulting arrangement.

The static methods here have one real job: turn a layout into an ItemCardBinding2, or attach one to a view that already exists. Today neither inflate overload nor bind contains that work. Each passes a fixed number and its arguments to dispatch, which takes the number modulo 0xbe4e639f XOR Pre21InstrumentKt.resolveKey() and switches on the remainder. getItem takes the same detour through dispatchInstance just to return a field.

The weakness is that a plain method call rests on an arithmetic coincidence. inflate(inflater) is correct only while 1089927 leaves remainder 33, the three-argument inflate only while 1114420 leaves 34, bind only while 832760 leaves 32, and getItem only while 808265 leaves 29. Nothing in the class states or checks those four facts, and a reader cannot confirm them without knowing what resolveKey returns.

The failure mode is poor as well. The default branch returns null, and casting null to ItemCardBinding2 succeeds, so both inflate overloads can break their @NonNull promise silently. The caller then fails later, at the first view it touches, far from the cause. For getItem it is worse, because null is also the legitimate answer when no item has been assigned, so a missed case looks exactly like an empty card.

A worked example makes it concrete. Suppose the divisor came out as 1000. Under the present code inflate(inflater) computes 1089927 % 1000, which is 927, finds no such case and returns null. In the new form the same call goes to the three-argument overload with a null parent and false, and that reaches ViewDataBinding.inflateInternal with ResourceIds53.layoutId. The divisor never enters into it.

getItem behaves alike. With the same divisor of 1000 and an item assigned, 808265 reduces to 265, which is not 29, so the caller is told there is no item. Afterwards getItem simply returns the field, so it gives the assigned record, or null only when the field really is null. With a divisor that does yield 29, both forms return the same reference.

So I turn the direction of the calls around. The named methods hold the work, and dispatch becomes a thin adapter that unpacks its array and calls the named methods. The alternative of making the default branch throw would make a miss louder, but it would leave inflate depending on the key and would also change what an unmatched number gives to anyone calling dispatch directly. Null for an unmatched number is existing behaviour, and I keep it.

I also consider dropping dispatch and handle altogether, since nothing in the named methods needs them any more. Both are public, though, and some code probably holds numbers rather than names. Keeping them costs little once their cases are one line each, so they stay with the same signatures, the same divisor expression and the same case labels 32, 33, 34 and 29.

The one-argument inflate can delegate to the three-argument one instead of repeating the inflateInternal call. The existing case 33 already passes a null parent and false, which is precisely what inflate(inflater, null, false) sends on, with the same layout id and the same default component. That leaves one place where the layout is inflated and one where it is bound, and the comment about the root coming back unattached, without parent layout params, moves to the method it describes.

Recursion is the trap in an inversion like this. If dispatch calls inflate while inflate still calls dispatch, the stack overflows, so all three static methods have to change together with the switch. In the end state calls run one way only, from dispatch to the named methods and from there into ViewDataBinding, and I say so in the comment on dispatch so that nobody reintroduces the loop.

Argument handling in the numbered path keeps its order. Case 34 still casts args[0] to LayoutInflater, then args[1] to ViewGroup, then unboxes args[2], before any inflation starts. A null Boolean therefore still fails with a NullPointerException, a wrong type still with a ClassCastException, and an array that is too short still with an index exception. I keep the remark about args[2] beside that case, because the unboxing happens there and not in the named method, which takes a primitive boolean.

On the instance side, dispatchInstance is private and has just two users, getItem and handle. Once getItem returns the field, it would only be a second name for handle, so I move its switch into handle. I return the item field there rather than calling getItem, which keeps handle from picking up a subclass override that it ignores today. ItemBindingImpl extends this class and has its own private dispatch, to which its setItem passes its own number, so its numbering does not rest on anything that moves here.

There is one difference a caller could notice, and it is the purpose of the work: inflate, bind and getItem no longer call resolveKey at all. If that method threw, or if the divisor came out as zero and the remainder raised an ArithmeticException, those three would fail today and will not afterwards. If resolveKey did something else that later code needs on first use, that would have to be checked, though its name suggests it only supplies a value. dispatch and handle still evaluate it on every call.

Three comments would become false and have to follow. The header says that the static methods pass fixed numbers into dispatch and that getItem does the same with dispatchInstance. The note on the item field says it is read via dispatchInstance. The line inside inflate speaks of routing to a case. I reword all of them so that numbers are described as an additional way in and not as the mechanism behind the names.

A test should pin both paths to each other. For the static side, dispatch(1114420, inflater, parent, false) and inflate(inflater, parent, false) should each produce a binding whose root is not attached to the parent, and with true the root should end up inside it. The one-argument inflate should give a root with no parent and no layout params. For the instance side, handle(808265) on a plain subclass that leaves handle alone should return the same reference as getItem, both before and after the item is assigned. Finally, a number that reduces to no case, such as 0, should still give null from both dispatch and handle.

@@ -1,9 +1,9 @@
 /*
  * A data-binding holder for the layout ResourceIds53.layoutId, keeping ten bound views and a
- * bindable InsulinDoseRecord. The static inflate and bind methods pass fixed numbers into
- * dispatch, and getItem does the same with dispatchInstance. Each reduces the number modulo a
- * key-derived divisor to pick a case, and a number that matches no case yields null. setItem is
- * left to a concrete subclass.
+ * bindable InsulinDoseRecord. The static inflate and bind methods and getItem do their work
+ * directly. dispatch and handle offer the same operations by number: each reduces the number
+ * modulo a key-derived divisor to pick a case, and a number that matches no case yields null.
+ * setItem is left to a concrete subclass.
  */
 package app.ui;
 
@@ -23,7 +23,7 @@
 
 public abstract class ItemCardBinding2 extends ViewDataBinding {
     /**
-     * Read through getItem via dispatchInstance. It stays null until something assigns it.
+     * Returned as it is by getItem. It stays null until something assigns it.
      */
     @Bindable
     public InsulinDoseRecord item;
@@ -66,33 +66,23 @@
         this.label = label;
     }
 
+    /**
+     * Numbered entry point for callers that hold a method number instead of a name. The number is
+     * reduced modulo a key-derived divisor, and one that matches no case yields null. The cases
+     * only unpack args; the named methods do the work and must never call back into this one.
+     */
     public static Object dispatch(int method, Object... args) {
         int idx = method % (0xbe4e639f ^ Pre21InstrumentKt.resolveKey());
         switch (idx) {
-            // Case 32 binds an already inflated view to the layout using the default binding
-            // component.
             case 32 -> {
-                View view0 = (View) args[0];
-                return (ItemCardBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
-                        view0, ResourceIds53.layoutId);
+                return bind((View) args[0]);
             }
-            // Case 33 inflates with no parent and attachToRoot false, so the root view comes back
-            // unattached and without parent layout params.
             case 33 -> {
-                LayoutInflater layoutInflater0 = (LayoutInflater) args[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                return (ItemCardBinding2) ViewDataBinding.inflateInternal(layoutInflater0,
-                        ResourceIds53.layoutId, null, false, component);
+                return inflate((LayoutInflater) args[0]);
             }
-            // Case 34 passes the caller's parent and attach flag straight through. args[2] is
-            // unboxed, so it must be a non-null Boolean.
+            // args[2] is unboxed, so it must be a non-null Boolean.
             case 34 -> {
-                LayoutInflater layoutInflater0 = (LayoutInflater) args[0];
-                ViewGroup viewGroup5 = (ViewGroup) args[1];
-                boolean boolean6 = (Boolean) args[2];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                return (ItemCardBinding2) ViewDataBinding.inflateInternal(layoutInflater0,
-                        ResourceIds53.layoutId, viewGroup5, boolean6, component);
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             }
             default -> { return null; }
         }
@@ -100,22 +90,41 @@
 
     @NonNull
     public static ItemCardBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // Routes to the no-parent inflate case of dispatch.
-        return (ItemCardBinding2) dispatch(1089927, inflater);
+        // No parent and attachToRoot false, so the root view comes back unattached and without
+        // parent layout params.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ItemCardBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        return (ItemCardBinding2) dispatch(1114420, inflater, root, attachToRoot);
+        // The caller's parent and attach flag go straight through.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (ItemCardBinding2) ViewDataBinding.inflateInternal(inflater,
+                ResourceIds53.layoutId, root, attachToRoot, component);
     }
 
     public static ItemCardBinding2 bind(@NonNull View view) {
-        return (ItemCardBinding2) dispatch(832760, view);
+        // Binds an already inflated view to the layout using the default binding component.
+        return (ItemCardBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+                view, ResourceIds53.layoutId);
     }
 
-    private Object dispatchInstance(int method, Object... args) {
-        // Only case 29 returns the item field. Any other reduced number yields null.
+    @Nullable
+    public InsulinDoseRecord getItem() {
+        return item;
+    }
+
+    /**
+     * Implemented by a concrete subclass; this class only declares it.
+     */
+    public abstract void setItem(@Nullable InsulinDoseRecord item);
+
+    /**
+     * Numbered counterpart of getItem, reduced with the same divisor as dispatch. This class
+     * answers only case 29, the item field. Any other reduced number yields null.
+     */
+    public Object handle(int method, Object... args) {
         switch (method % (0xbe4e639f ^ Pre21InstrumentKt.resolveKey())) {
             case 29 -> {
                 return item;
@@ -123,18 +132,4 @@
             default -> { return null; }
         }
     }
-
-    @Nullable
-    public InsulinDoseRecord getItem() {
-        return (InsulinDoseRecord) dispatchInstance(808265);
-    }
-
-    /**
-     * Implemented by a concrete subclass; this class only declares it.
-     */
-    public abstract void setItem(@Nullable InsulinDoseRecord item);
-
-    public Object handle(int method, Object... args) {
-        return dispatchInstance(method, args);
-    }
 }
